On the add/edit reminder form, pressing Back closes the screen at once, even when the user has already typed a medicine name, picked another date or duration, or switched reminder slots. Everything entered is lost without a word, and one stray press is enough.

Back should ask first when the form differs from how it opened and has not been saved, offering to discard or keep editing. The question should suit whether a reminder is being added or edited. An untouched form, or one the server has already accepted, should still close immediately.

The present onBackPressed has a single statement: it pops the activity's fragment back stack. It never looks at the form, so a form with a name, a date and two slots chosen goes the same way as one that has just been opened. The contents live only in the views, in the duration field and in the four slot flags until the save card sends them, so the pop is the moment at which the user's input disappears.

To decide whether a question is warranted, I need to know what the form looked like before the user touched it. Comparing against an empty form does not work. The form opens with a start date already filled in and possibly a slot switched on by TYPE, and in EDIT mode setdata copies a whole ReminderListModel into it. None of that is user input, and a check such as "is the name non-empty" would nag on every edit screen that is opened and closed again.

So I record the contents once, at the very end of onCreateView, after the EDIT branch has run. At that point the prefill, the preselection and setdata are all done, and whatever differs later is a change to the form as it opened. The existing comment there says the EDIT block runs last, which stops being true, so it now says that the block waits for the spinner instead.

The alternative is a flag that every input raises when it is touched. That means a text watcher on the name, a line in each of the four row listeners, one in the date callback and one in the spinner listener, which also reports the initial selection and would have to be told apart from a real choice. It also gets the simple reversal wrong: switching a slot on and off again leaves the form as it was, yet the flag stays up. A comparison of contents needs one helper and handles that case for free.

The helper joins the name, the date, the spinner position and the four flags into one string, separated by line breaks. Only the name is free text, and the remaining six parts are fixed in number and contain no line break in the usual day-month-year form, so even a name with a line break in it cannot make two different forms look equal. I read the spinner position and not the duration field, because that field is written by the listener only after the selection is reported. At the end of onCreateView it may still be empty, and comparing it would make an untouched form look changed.

Take an edit of a reminder named Paracetamol, starting 5-3-2024, with the third duration item selected and only the morning slot on. The recorded parts are Paracetamol, 5-3-2024, 2, true, false, false, false. If the user turns the night slot on and presses Back, the present code pops the stack and the change is gone. With the new code the last part reads true, the strings differ, and the dialog asks "Discard your changes to this reminder?". If the user turns the slot off again first, the strings match and Back leaves at once, as it does today.

For a new reminder opened on the NOON slot and left alone, the recorded string already has the noon flag as true, so Back compares equal and pops without a dialog. Typing a single letter into the name is enough to change the first part and bring up "Discard this new reminder?". I key the wording on EDIT and let everything else fall to the new-reminder text, since action is already compared that way, ignoring case, in the block that loads the model.

A save needs its own treatment. After a successful reply the container is replaced by ReminderDashboardFragment, and the form probably stays underneath on the back stack, so the user can come back to it. Its view is then built again while the framework restores the typed name afterwards, which would differ from the fresh recording and trigger a question about a reminder that is already stored. I therefore set a flag as soon as the response reports success, and Back skips the question when it is set. A failed reply leaves the flag alone, so an unsaved form is still protected.

That flag has a cost I accept: if someone returns to a saved form, alters it again and presses Back, it closes without asking, which is what happens today. Clearing the flag when the view is rebuilt would bring the false question back, and the false question after an ordinary save seems the more irritating of the two.

Rotation works out reasonably with this scheme. A recreated fragment records its contents in onCreateView, before the framework puts the typed text back, so a name typed before the rotation still counts as a change. The saved flag is a plain field and starts out false in a new instance, which is a rare case and errs towards asking.

The dialog uses the platform AlertDialog, with its texts written in the code. Discard runs the same pop as before, moved into a small method so both paths share it, and Keep editing has no listener because closing the dialog is all it has to do. onBackPressed now may return with the form still open, so it still has to be checked that the hosting activity does nothing further on its own after calling it. ReminderDashboardFragment and ReminderListFragment create this fragment through its empty constructor, and that stays as it is.

A test should pin down that an untouched form pops immediately in both ADD and EDIT mode, and that a change to each of the name, date, duration and a slot brings up the question. It should also check that undoing a slot change removes the need for it, that Keep editing leaves the form in place, that Discard pops exactly once, and that a successful response lets Back through while a failed one does not.

@@ -5,12 +5,15 @@
  * toggles, fills the duration spinner and, for EDIT, copies the passed ReminderListModel into the
  * form. Tapping the save card validates the form and calls add_medicine or edit_medicine, both of
  * which serialize the four toggle flags as YES/NO. onWSResultEvent then replaces the container
- * with ReminderDashboardFragment on success, or shows the server's message.
+ * with ReminderDashboardFragment on success, or shows the server's message. Back leaves the form,
+ * but asks first when it holds changes that have not been saved.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +77,15 @@
      * medicine_reminder_id.
      */
     private ReminderListModel model;
+    /**
+     * The form as onCreateView left it, in the shape formContents gives. onBackPressed compares it
+     * with the current form to tell whether anything has been changed.
+     */
+    private String openedContents = "";
+    /**
+     * Turns true once the server has accepted the reminder, so that Back leaves without asking.
+     */
+    private boolean isSaved;
 
     public AddReminderFragment() {
 
@@ -253,12 +265,16 @@
             }
         });
 
-        // This runs last because setdata calls spinner.setSelection, and spinner is only assigned
-        // above; it also overwrites the slot flags set from TYPE.
+        // This waits until here because setdata calls spinner.setSelection, and spinner is only
+        // assigned above; it also overwrites the slot flags set from TYPE.
         if (action.equalsIgnoreCase("EDIT")) {
             model = (ReminderListModel) getArguments().getSerializable("MODEL");
             setdata(model);
         }
+
+        // Taken after the date prefill, the TYPE preselection and setdata, so that none of them
+        // counts as a change made by the user.
+        openedContents = formContents();
 
         return view;
     }
@@ -354,6 +370,21 @@
             index++;
         }
         return pos;
+    }
+
+    /**
+     * Joins everything the user can change on the form into one string, so that two states of the
+     * form can be compared. The spinner is asked for its position because duration is only written
+     * once the listener has reported a selection.
+     */
+    private String formContents() {
+        return edtmedicinename.getText().toString()
+                + "\n" + txtdatevacc.getText().toString()
+                + "\n" + spinner.getSelectedItemPosition()
+                + "\n" + isMorningOn
+                + "\n" + isNoonOn
+                + "\n" + isEveningOn
+                + "\n" + isNightOn;
     }
 
     public void startdate() {
@@ -482,6 +513,9 @@
             // reply that reaches this point.
             Util.dimissProDialog2();
             if (response.isSuccess()) {
+                // The form may be reached again through the back stack, and must not then ask
+                // about a reminder that is already stored.
+                isSaved = true;
                 if (response.action.equals("medicine_reminder_add")) {
                     // Both successful replies lead to the same screen. ReminderDashboardFragment
                     // replaces the container under the tag dashboard_fragement, and the
@@ -510,7 +544,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops the activity's fragment back stack instead of finishing the activity.
+        // Only a changed form that the server has not accepted is worth a question.
+        if (isSaved || formContents().equals(openedContents)) {
+            leaveForm();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped, and leaves the form only when the user agrees.
+     */
+    private void askToDiscard() {
+        String question = "Discard this new reminder?";
+        if (action.equalsIgnoreCase("EDIT")) {
+            question = "Discard your changes to this reminder?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(question);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        // Without a listener the button just closes the dialog, and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Pops the activity's fragment back stack instead of finishing the activity.
+     */
+    private void leaveForm() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
